Screen reader users cannot tell which filter chips are selected: a chip offers assistive technology a click but never says whether it is on. Expose each chip's selected or unselected state to accessibility services, keeping it current when the selection changes. Appearance and tap behaviour stay as they are.

The chip's modifier goes from withBackground straight into clickable_XHw0xAI_default, and with mask 7 only onItemClickAction is supplied. That gives the chip a click action for accessibility, but nothing at this point says whether the item is selected. The item does know, through isSelected(), and that value probably already drives the chip's colours, which is no help to someone who listens to the screen.

I put a semantics modifier between the background and the clickable and set the standard selected property on it. The clickable's own optional arguments are an enabled flag, a click label and a role, and none of them describes a state. Putting the word into the title would change the visible text and need translating, whereas the platform words the selected property itself. I pass false for merging descendants because clickable already merges its children, and semantics on the same node are combined.

The block that builds the semantics follows the pattern used for the click action: its own replace group and a remembered lambda. The lambda captures only the boolean, so it is rebuilt when the selection flips and not when something else about the item changes. Without remembering it, every recomposition would hand the node a fresh lambda and refresh its semantics for nothing. Padding still comes after clickable, so the touch area does not move.

For an item whose isSelected() is true, the chip today exposes its click and no selected property; afterwards it also exposes selected = true. For false it exposes selected = false rather than leaving the property out, so a reader can announce both states, and callers inspecting the semantics tree will see the extra property on every chip. A test should compose one item of each kind, assert that the first chip is selected and the second is not, then flip a value and check that the property follows. It should also confirm that a tap still reports the item's value.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -189,9 +192,24 @@
                             }
                             Function0 onItemClickAction = (Function0) remembered;
                             h3.endReplaceGroup();
+                            // Accessibility services get the selected state from semantics; the
+                            // lambda is rebuilt only when that state flips.
+                            h3.startReplaceGroup(359512874);
+                            boolean selected = item.isSelected();
+                            boolean selectedChanged = h3.changed(selected);
+                            Object rememberedSemantics = h3.rememberedValue();
+                            if (selectedChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                                rememberedSemantics = (Function1) receiver -> {
+                                    SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, selected);
+                                    return Unit.INSTANCE;
+                                };
+                                h3.updateRememberedValue(rememberedSemantics);
+                            }
+                            h3.endReplaceGroup();
+                            Modifier withSelection = SemanticsModifierKt.semantics(withBackground, false, (Function1) rememberedSemantics);
                             // Mask 7 leaves the first three optional arguments of clickable at
                             // their defaults; only the action is passed.
-                            Modifier clickable = ComposeJvm.clickable_XHw0xAI_default(withBackground, false, null, null, onItemClickAction, 7, null);
+                            Modifier clickable = ComposeJvm.clickable_XHw0xAI_default(withSelection, false, null, null, onItemClickAction, 7, null);
                             float f3 = 8;
                             Modifier padded = ComposeJvm.padding_3ABfNKs(clickable, ComposeJvm.Dp_constructor_impl(f3));
                             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
